The rotatable container always follows the SDK-wide rotation setting. There is no way to pin one container to a fixed rotation, for example to keep a particular label upright or to counter-rotate a single view, while the rest of the presentation follows the global setting. Add an option on the container to fix its rotation independently of the SDK setting, and to return to following the setting later. Changing this option on a container that is already on screen should take effect right away: content size, drawing and touch mapping all use the new rotation.

Today the container reads the rotation from SdkSettings.getInstance().getRotation() in four places. onSizeChanged uses it to decide whether the content's width and height are swapped. onMeasure uses it to decide whether to measure with swapped specs. dispatchDraw uses it for the rotate-and-translate transform, and dispatchTouchEvent uses it to decide whether touches go through the inverse matrix. Each of these calls goes straight to the global singleton, so every container in the process necessarily rotates the same way. Nothing on the instance can choose otherwise.

That is the gap. The class comment describes the container as a way to keep text from coming out sideways or backwards when the presentation rotates, but a caller with one view that needs different handling has no option. The container can't be told "always draw this at 0" or "always draw this at 90". The only lever is the global setting, and changing it would affect every other container.

What I want is an optional per-container rotation. When set, it replaces the global value in all four places. When cleared, the container goes back to reading SdkSettings exactly as it does now. I'll store it in a nullable Rotation field, rotationOverride, where null means "follow the setting". Null is the natural default: containers built through either existing constructor start with it, so the existing callers, such as the loading view that wraps a label with the two-argument constructor, behave exactly as before.

To keep the four sites consistent, I'll add one accessor, getEffectiveRotation(), which returns the override if there is one and otherwise the SDK rotation. All four reads go through it. I prefer this to checking the field inline at each site. It would be easy for one of the four to be missed later, and then, for instance, the draw transform would use the override while touch mapping used the global value. Taps would land in the wrong place and nothing would look obviously broken. I'll make the accessor public because a caller that lays views out around a container may want to know which rotation it is actually applying.

The harder part is applying a change while the container is already laid out. The content's swapped dimensions are set only in onSizeChanged, which runs only when the container's own size changes. Suppose a 300x100 container is laid out under ANGLE_0, so its content is 300x100, and the override is then set to ANGLE_90. If the parent measures it with exact specs of 300 and 100, the sideways branch of onMeasure measures with the specs swapped, gets 100x300, and swaps the result back to 300x100. The container's size doesn't change, onSizeChanged never runs, and the content stays 300x100. Meanwhile dispatchDraw would translate to (150, 50), rotate by 90 and translate back by (-50, -150), which is correct for 100x300 content and wrong for what is actually there.

So I'll move the body of onSizeChanged into a private layoutContent(int w, int h). It reads the effective rotation, sets the content's layout params to the plain or swapped size, measures the content exactly and lays it out at the origin, exactly as the current body does. onSizeChanged then calls super and layoutContent(w, h). The new setter calls layoutContent with the current getWidth() and getHeight() when both are positive, then calls requestLayout() and invalidate(). If the container hasn't been laid out yet, its width and height are 0. There is nothing useful to size then, and the first onSizeChanged will do the work with the override already in place.

requestLayout is still needed even though layoutContent has sized the content. When the parent's specs are not exact, switching between sideways and upright can change the container's measured size, and that path ends in onSizeChanged, which recomputes the content from the new size. invalidate is needed because dispatchDraw is where the transform is built. It is also where drawMatrix and inverseMatrix are refreshed, and touch mapping depends on them.

One other approach the code suggests is to have dispatchDraw fix the content size whenever it notices a mismatch. I don't want to measure and lay out views from inside a draw pass. It is the wrong phase, and it would hide the real cause. Driving the change from the setter keeps layout in layout code.

The setter returns early if the new value equals the stored one. Rotation is compared with == throughout this class, so it is probably an enum, and identity comparison is fine, null included. The early return avoids a needless measure and layout pass when callers set the same value repeatedly. Setting an override equal to the current global rotation is allowed. The effective rotation doesn't change, and the extra layout pass is harmless. I'll also add a getter for the raw override, so a caller can tell "pinned to ANGLE_0" apart from "following a global ANGLE_0".

Touch handling has a known limitation that I'm leaving as it is. The inverse matrix is captured during the last rotated draw, so between changing the override and the next frame, touches are mapped with the old matrix. This matches what already happens before the very first rotated draw, when the matrix is the identity, as the existing comment says. The invalidate in the setter keeps that window to a single frame. When the override moves to ANGLE_0, dispatchTouchEvent takes the direct branch and never uses the stale matrix. When it moves away from ANGLE_0, the next draw refreshes both matrices.

As a second example, take the same 300x100 container with the global setting at ANGLE_90 and the override set to ANGLE_0. Under the current code the content is 100x300 and drawn rotated. With the override, layoutContent sizes the content to 300x100, onMeasure takes the upright branch, and dispatchDraw goes straight to super.dispatchDraw without a transform. Clearing the override with null restores the 100x300 content and the rotated drawing, because getEffectiveRotation falls back to the setting.

The comments need small updates. The class comment should say that the rotation normally comes from the SDK setting but can be fixed per container. The comment about sideways swapping moves with the body into layoutContent and stays true as written. The comment in dispatchTouchEvent still holds. No other signatures change: the constructors, addToContainer and getContent keep their behaviour, and with no override set every one of the four reads returns exactly what the singleton returns today.

A test should pin down several cases. With the global setting at ANGLE_0 and the override at ANGLE_90, a container laid out at 300x100 has 100x300 content. Setting the override on an already laid-out container under exact specs resizes the content without the container's own size changing. Setting the override back to null restores the global behaviour. Setting the same value twice doesn't trigger another layout. A touch delivered after a rotated draw with the override set is mapped through that draw's inverse matrix rather than being passed through unchanged.

@@ -20,6 +20,8 @@
   If the Chartboost presentation rotates, this view may need to rotate content.
   This helps avoid text, etc. from being backwards or sideways if it is part
   of a screen that rotates.
+  The rotation normally follows the SDK-wide setting, but a single container can be pinned to
+  a fixed rotation with {@link #setRotationOverride(Rotation)}.
  */
 
 public final class RotatableContainer extends FrameLayout {
@@ -31,6 +33,10 @@
      * Reused for every touch to avoid an allocation per event.
      */
     private float[] touchPoint = new float[2];
+    /**
+     * Rotation applied instead of the SDK-wide setting, or null to follow the setting.
+     */
+    private Rotation rotationOverride = null;
 
     /**
      * Add views with the basic layout of parent RelativeLayout. You should use
@@ -79,10 +85,58 @@
         innerContainer.addView(view, params);
     }
 
+    /**
+     * Fixes the rotation applied by this container regardless of the rotation in
+     * {@link SdkSettings}. Pass null to follow the SDK-wide rotation again, which is the
+     * default. Takes effect immediately on a container that is already laid out.
+     */
+    public void setRotationOverride(Rotation rotation) {
+        if (rotation == rotationOverride) {
+            return;
+        }
+        rotationOverride = rotation;
+        int w = getWidth();
+        int h = getHeight();
+        // The container's own size may not change (e.g. under exact specs), in which case
+        // onSizeChanged would never swap the content, so size it here directly.
+        if (w > 0 && h > 0) {
+            layoutContent(w, h);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the rotation set with {@link #setRotationOverride(Rotation)}, or null if this
+     * container follows the SDK-wide rotation.
+     */
+    public Rotation getRotationOverride() {
+        return rotationOverride;
+    }
+
+    /**
+     * The rotation this container currently applies: the override if one is set, otherwise
+     * the SDK-wide rotation.
+     */
+    public Rotation getEffectiveRotation() {
+        if (rotationOverride != null) {
+            return rotationOverride;
+        }
+        return SdkSettings.getInstance().getRotation();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        Rotation orientation = SdkSettings.getInstance().getRotation();
+        layoutContent(w, h);
+    }
+
+    /**
+     * Sizes and lays out the content for a container of the given size under the current
+     * effective rotation.
+     */
+    private void layoutContent(int w, int h) {
+        Rotation orientation = getEffectiveRotation();
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // When sideways, the content is laid out with width and height swapped, so a 300x100
         // container holds a 100x300 content.
@@ -96,7 +150,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Rotation orientation = SdkSettings.getInstance().getRotation();
+        Rotation orientation = getEffectiveRotation();
         if (orientation.isSideways()) {
             // swap width and height if rotation might have happened
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -109,7 +163,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Rotation o = SdkSettings.getInstance().getRotation();
+        Rotation o = getEffectiveRotation();
         int degrees = o.getDegrees();
         if (o == Rotation.ANGLE_0) {
             super.dispatchDraw(canvas);
@@ -159,7 +213,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        Rotation o = SdkSettings.getInstance().getRotation();
+        Rotation o = getEffectiveRotation();
         if (o == Rotation.ANGLE_0) {
             return super.dispatchTouchEvent(event);
         } else {
